The picture-choosing tests only cover the cases where the user completes every step. Nothing checks what happens when the user leaves the picture chooser or the crop app without a result. When several crop apps are offered in a list, the tests count the entries but never pick one.

Please add cases for these paths:
- choosing each entry of the crop list starts that app on the picked picture;
- a cancelled pick keeps nothing and starts nothing;
- a cancelled crop leaves the picture kept earlier unchanged, and that picture is the one sent when entering a game.

The existing test for the player picture walks one long path. It taps the picture and answers the pick with a URI while no crop app is registered, then checks that `player_image.png` exists. Next it registers one crop app and checks that this app is started with its component and the picked URI. It then registers a second crop app and checks that nothing is started and that the latest alert dialog's list has 2 entries. Finally it feeds a 4×4 bitmap back as the crop result and confirms, through the Base64 image in `enterGame`, that the width is 4.

Every step in that path is a success. The test never selects an entry in the two-app dialog. It never answers the pick or the crop with `RESULT_CANCELED`. It also does not check that the no-crop branch stays quiet after saving. These are exactly the things a user does on a real device: they back out of the gallery, close the crop screen, or choose the second app in the list. None of them is protected today.

I want three new cases and one sharper assertion, all aimed at the picture flow. I keep the licence tests, the demo pages and the menu buttons out of this.

The first new case is a cancelled pick. It registers one crop app before tapping, on purpose. If the activity treated a cancelled result like a successful one, it would try to crop and start `one.crop`. After `receiveResult(pick, RESULT_CANCELED, null)` the test expects no started activity, no alert dialog and no `player_image.png`. Null data is what the framework hands back when the user simply leaves the chooser, and the licence test already uses the same shape of result. Checking for a dialog matters because a two-app setup would show a list instead of starting anything. A test that only looked at `nextStarted` could miss that.

The second case fills the gap the list-count assertion leaves. With `one.crop` and `two.crop` registered, it answers the pick, expects nothing started, then clicks an item through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. It expects a crop intent whose data is the picked URI. The order of the list entries comes from whatever the package manager returns for the crop query. I don't want the test to depend on that order, so it does not assert that item 0 is `one.crop`. It answers the pick twice instead, which reopens the list each time. It taps item 0 the first time and item 1 the second time, and collects the package names of the started components into a set. The expected result is the set {"one.crop", "two.crop"}.

Suppose the click handler ignored the position and always started the first app. The set would then hold only one name and the assertion would fail. Suppose it started nothing at all. Then `nextStarted` would return null and the `assertNotNull` would catch it.

The third case is a cancelled crop. Its fixture needs some thought. One option is to first save a picture through the no-crop branch and then cancel a crop. That would read the registered input stream once, and I don't know whether the crop branch also reads it before handing the URI over. A second read of an already drained `ByteArrayInputStream` would make the test depend on stream position rather than on the behaviour under test.

So I write the earlier picture straight into the files directory, as the default-picture test already does with `Files.write`, using a real 4×4 PNG. The picked URI answers with an 8×8 PNG. One crop app is registered. The crop is then cancelled with null data. The test checks that the file bytes equal what was written, and that entering a game sends an image 4 pixels wide.

The values make the meaning clear. If the app overwrote the kept file with the picked picture before or after cropping, the sent width would be 8. If it deleted the file, or wrote something that is no image, the default picture would be sent and the bytes would differ. With the correct behaviour, both the byte comparison and the width of 4 hold.

The sharper assertion goes into the existing path. After the no-crop result, `assertTrue(kept.exists())` is joined by `assertNull(nextStarted(index))`. With no crop app, the intended outcome is to keep the picture as it is. Starting some activity anyway, for example a crop intent with no handler, would be a bug that the current lines let through. It also leaves the started-activity queue empty before the one-crop-app step. That makes the later `nextStarted` read clearly refer to the crop intent and not to a leftover.

All four scenarios repeat the same set-up. They each encode a bitmap as PNG, register it for a URI with the shadow content resolver, tap `R.id.player_image` and take the pick intent. Copying the existing five lines of PNG and stream set-up into three more tests would be noisy. So I pull them into small private helpers next to `addCropApp`. One helper turns a size into PNG bytes, one registers those bytes for a URI, and one taps the picture and returns the pick intent, asserting that there is one.

The existing test switches to these helpers. Its comment about the content resolver moves into the registering helper, and its size stays 8, so its own assertions about width 4 versus 8 keep their meaning. The `ByteArrayOutputStream` and `ByteArrayInputStream` imports stay in use through the helpers.

The pick helper takes an `IndexActivity` rather than a plain `Activity`, because that is how `nextStarted` is called everywhere in this class. I don't want to rely on it accepting a wider type. `addCropApp` stays exactly as it is.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the `java.io` and `java.nio` ones. Nothing else needs a new import. `shadowOf` on an `AlertDialog` comes from the same `Shadows` static import already in use, and `assertArrayEquals`, `assertFalse` and `assertNotNull` come from the existing `Assert.*` import.

Some edge cases remain. Each Robolectric test starts with fresh shadows and a fresh files directory, so the cancelled-pick case can assert that `player_image.png` does not exist without cleaning up first. The default-picture test depends on the same isolation. The empty-name test already asserts `ShadowDialog.getLatestDialog()` is null after `startApp(true)` and two refused taps, so checking `getLatestAlertDialog()` for null after a cancelled pick is not disturbed by any dialog from start-up.

In the list case, each loop pass first asserts that the result started nothing, and only then clicks. A stale intent from the previous pass would therefore show up as a failure rather than being mistaken for the new crop.

In short, the new tests pin down four things: a cancelled answer at either step changes nothing, the list really dispatches to the app that was tapped, the no-crop branch saves and starts nothing, and the picture the player ends up with is always the one sent in `enterGame`.

@@ -37,6 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -137,22 +140,36 @@
     }
 
     @Test
+    public void cancelledPictureChoiceKeepsNoPictureAndStartsNothing() {
+        IndexActivity index = startApp(true).get();
+        File kept = new File(index.getFilesDir(), "player_image.png");
+        Uri picked = Uri.parse("content://pictures/1");
+        registerPicture(index, picked, 8);
+        // A crop app is present, so a cancelled result taken for a picked one would start it.
+        addCropApp(index, "one.crop");
+        Intent pick = pickPicture(index);
+        // Leaving the picture chooser returns RESULT_CANCELED with no data.
+        shadowOf(index).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(index));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(kept.exists());
+    }
+
+    @Test
     public void pickedPictureIsCroppedByTheOneCropAppOrKeptAsItIsWithNone() {
         IndexActivity index = startApp(true).get();
         File kept = new File(index.getFilesDir(), "player_image.png");
         Uri picked = Uri.parse("content://pictures/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content resolver answers the picked URI with a real 8×8 PNG, so the app can read the
-        // picture.
-        shadowOf(index.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // The picked URI is answered with an 8×8 picture.
+        registerPicture(index, picked, 8);
 
         // No crop app: the picked image itself is kept.
-        index.findViewById(R.id.player_image).performClick();
-        Intent pick = nextStarted(index);
+        Intent pick = pickPicture(index);
         // With no crop activity registered, a picked URI is saved directly to the kept file.
         shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(kept.exists());
+        // Saving directly starts nothing else.
+        assertNull(nextStarted(index));
 
         // One crop app starts at once; several are offered in a list.
         addCropApp(index, "one.crop");
@@ -185,6 +202,52 @@
     }
 
     @Test
+    public void eachCropAppInTheListCanBeChosen() {
+        IndexActivity index = startApp(true).get();
+        Uri picked = Uri.parse("content://pictures/1");
+        registerPicture(index, picked, 8);
+        addCropApp(index, "one.crop");
+        addCropApp(index, "two.crop");
+        Intent pick = pickPicture(index);
+        Set<String> chosen = new HashSet<>();
+        for (int item = 0; item < 2; item++) {
+            // Each picked result opens the list again. The order of its entries is left to the
+            // package manager, so each entry is tapped once and the started packages are collected.
+            shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            assertNull(nextStarted(index));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            Intent crop = nextStarted(index);
+            assertNotNull(crop);
+            assertEquals(picked, crop.getData());
+            chosen.add(crop.getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one.crop", "two.crop")), chosen);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierPicture() throws Exception {
+        IndexActivity index = startApp(true).get();
+        File kept = new File(index.getFilesDir(), "player_image.png");
+        // The earlier picture is 4×4, the newly picked one 8×8.
+        byte[] earlier = pngBytes(4);
+        Files.write(kept.toPath(), earlier);
+        Uri picked = Uri.parse("content://pictures/1");
+        registerPicture(index, picked, 8);
+        addCropApp(index, "one.crop");
+        Intent pick = pickPicture(index);
+        shadowOf(index).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextStarted(index);
+        // Leaving the crop app returns RESULT_CANCELED with no data; the earlier picture stays.
+        shadowOf(index).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(earlier, Files.readAllBytes(kept.toPath()));
+
+        createNewGame(index, "Ann", 2);
+        byte[] sent = Base64.decode(lastMessage("enterGame").optJSONObject("params").optString("image"), Base64.NO_WRAP);
+        // A width of 4, not 8, shows that the earlier picture was sent and not the picked one.
+        assertEquals(4, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+    }
+
+    @Test
     public void keptFileThatIsNoImageEntersWithTheDefaultPicture() throws Exception {
         // Robolectric otherwise decodes any bytes into a bitmap, so without this line the fallback
         // to the default picture would never be taken.
@@ -196,6 +259,26 @@
         // The sent bytes decode to an image, so a substitute picture was sent instead of the
         // file's text.
         assertNotNull(BitmapFactory.decodeByteArray(sent, 0, sent.length));
+    }
+
+    private static byte[] pngBytes(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void registerPicture(Activity activity, Uri uri, int size) {
+        // The content resolver answers the URI with a real PNG of size×size, so the app can read
+        // the picture.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngBytes(size)));
+    }
+
+    private static Intent pickPicture(IndexActivity index) {
+        index.findViewById(R.id.player_image).performClick();
+        Intent pick = nextStarted(index);
+        // Tapping the picture must ask for one; the results fed back answer this request.
+        assertNotNull(pick);
+        return pick;
     }
 
     private static void addCropApp(Activity activity, String packageName) {
